Every file in the test account sits directly in the Movies folder, so the Dropbox screen tests never go further than one folder below the root. If the screen dropped part of a longer path, so that the label, playback, download or delete went wrong in a folder inside a folder, all tests would still pass.

Please cover a folder inside Movies: opening it, playing a video there with its own subtitle, downloading from it and deleting in it. The used-space check should count those files too. What the tests check for Movies today must stay checked.

The setup writes exactly two files, trailer.mp4 and trailer.srt, and both go straight into Movies. That fixture sets the limit of what any test in the class can notice. A test can open Movies and act on a row there, but it has no second folder to open, so the longest path ever exercised is one folder name followed by one file name.

That matters because a one-level path hides a whole family of mistakes. A screen that builds its request from the last folder name and the file name, or from the root and the clicked name, behaves correctly for Movies and wrongly for anything below it. The present label check has the same blind spot. It expects Dropbox/Movies, and that text comes out right whether the screen appends to the current path or simply puts Dropbox/ before the clicked name. With a folder Trips inside Movies, the first approach gives Dropbox/Movies/Trips and the second gives Dropbox/Trips, so the two finally separate.

So the need starts in the fixture, and I put the new folder in the shared setup instead of creating it inside each new test. Three tests want it, and the used-space figure benefits as well. The cost is that Movies now lists three entries, which makes the present comment about two entries false, so that comment has to change along with the description at the top of the class. The rows are picked by name, so an extra row does not shift what the Movies tests click.

The contents of the nested files need some care. If harbour.mp4 held the same bytes as trailer.mp4, a screen that served the parent's video would pass. I take the nested video from the existing pattern, starting 100 KiB in and running to the end, which gives 204800 bytes. At index 1000 the trailer holds 1000*31 + 142, which is 166 modulo 256, while the nested video holds 203 there. In general the two differ by 36 or 37 modulo 256 at every shared index, so any range tells them apart.

The nested subtitle is the same cue with harbour in place of hello. That makes it 40 bytes against the trailer's 38, and a mix-up of the two shows directly as a string difference. Deriving it from the existing constant keeps the cue format in one place, and it stays all ASCII, so its length still equals its byte count.

File names are a deliberate choice too. It is tempting to call the nested file trailer.mp4 as well, because identical names in two folders are a good trap for path mistakes. But waiting for a list means waiting until the adapter holds a given name, and right after the click on Trips the old Movies list could still satisfy that wait. The test would then act on the parent's row. Distinct names avoid that race, and the distinct contents keep most of the trap's value.

I keep the new names plain, without spaces or accents. Names that need escaping are worth testing some day, but mixing them in here would leave a failure with two possible causes. With plain names, a failure in the new tests points at the depth of the path.

Playback is checked today inline: the intent's action, a ranged request that must answer 206 with bytes 1000 to 1999, and the subtitle file's text. The nested test needs every one of those checks with different expected values. Copying them would leave two versions to drift apart, so I move them into assertPlays, which takes the expected video and subtitle. The Movies test calls it with video and SUBTITLE, and the checks themselves are the same as before. The nested test passes tripVideo and tripSubtitle, and a range of 1000 bytes fits easily in 204800.

Before it plays anything, the nested test also pins the path label and the absence of trailer.mp4 from the list. The second check guards against a list that appends the new folder's entries to the old ones. In that case the wait for harbour.mp4 would succeed and nothing else would complain. It runs once harbour.mp4 is present, so the new listing has arrived by then.

Deleting gets the same treatment. The present test picks the first menu entry, confirms the dialog, and waits until the list lacks the deleted name and still holds the other one. The second half of that condition matters, since an empty list during a reload would otherwise count as success. I move that sequence into deleteAndWait with the deleted and the kept name as parameters. The wait's description now includes the file's name, so a timeout says which file it was waiting on.

What happens on disk remains in each test, because that is where the two cases differ. For the nested case I want harbour.srt gone from Movies/Trips, harbour.mp4 still there, and trailer.srt still in Movies. For the Movies case I add the mirror check that the nested harbour.srt survives. Deletion is the one action here that loses data, so it is worth proving from both sides that it stays in its own folder.

The nested download uses the same long-press entry as Movies and expects harbour.mp4 in the default storage folder with the nested bytes. The setup already clears an earlier trailer.mp4 from that folder, because a leftover copy could satisfy the check. The new file carries the same risk, so it needs the same clearing.

The used-space assertion has to follow the fixture. Under the present lines the expected value is 307200 + 38 = 307238 bytes. With the nested pair it becomes 307200 + 38 + 204800 + 40 = 512078 bytes. Leaving the old sum would make the test fail if the server counts the whole tree, which it probably does, though that still has to be confirmed by running it. The new sum also makes the check stronger, since a count that stops at the first level now gives a clearly different figure.

I leave uploads alone, because where an upload lands is a separate question from acting on rows in an open folder. Going back up from Trips to Movies is also out of scope; it depends on how the screen treats the back key, which deserves its own look. What this work should pin down is narrower: one level deeper, the label, the list, playback, download and delete all refer to the folder that is actually open.

@@ -1,6 +1,7 @@
 /*
  * Drives the Dropbox screen end to end under Robolectric against a local DropboxServer whose
- * account root is a temporary folder holding Movies/trailer.mp4 and Movies/trailer.srt. Each test
+ * account root is a temporary folder holding Movies/trailer.mp4 and Movies/trailer.srt, and below
+ * that Movies/Trips/harbour.mp4 and Movies/Trips/harbour.srt. Each test
  * first calls openDropboxFromStart, which launches the program, starts the transfer service, opens
  * the screen from the drawer and completes the sign-in activity. It then waits with
  * waitForListWith until the fragment's adapter holds an expected name, and only then clicks rows
@@ -114,6 +115,12 @@
 	 * The bytes of Movies/trailer.mp4, kept to compare downloads, uploads and ranged reads with.
 	 */
 	private byte[] video;
+	/**
+	 * The bytes of Movies/Trips/harbour.mp4 and the text of the harbour.srt beside it; both differ
+	 * from the trailer's, so a file taken from the parent folder shows up.
+	 */
+	private byte[] tripVideo;
+	private String tripSubtitle;
 	private Application app;
 	private Activity main;
 	/**
@@ -138,10 +145,18 @@
 		for (int i = 0; i < video.length; i++) {
 			video[i] = (byte) (i * 31 + i / 7);
 		}
-		// Both files go in Movies, so that folder lists two entries and the subtitle shares the
-		// video's base name.
+		// Movies lists three entries: these two files, the subtitle sharing the video's base name,
+		// and the folder Trips.
 		Files.write(new File(movies, "trailer.mp4").toPath(), video);
 		Files.write(new File(movies, "trailer.srt").toPath(), SUBTITLE.getBytes(StandardCharsets.UTF_8));
+		// The pattern from 100 KiB on, 204800 bytes, differs from its own start at every index. The
+		// names differ from the trailer's too, so waiting for one cannot match the parent's list.
+		tripVideo = Arrays.copyOfRange(video, 100 * 1024, video.length);
+		tripSubtitle = SUBTITLE.replace("hello", "harbour");
+		File trips = new File(movies, "Trips");
+		trips.mkdirs();
+		Files.write(new File(trips, "harbour.mp4").toPath(), tripVideo);
+		Files.write(new File(trips, "harbour.srt").toPath(), tripSubtitle.getBytes(StandardCharsets.UTF_8));
 		// The trust store comes from the JVM's javax.net.ssl system properties, so they must be
 		// set when the tests run; if the store property is missing, getProperty returns null and
 		// the File constructor throws NullPointerException.
@@ -157,9 +172,10 @@
 						true, NetworkInfo.State.CONNECTED));
 		// 100000 blocks total, free and available on the external storage path.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000); // free space
-		// Removes any copy an earlier test downloaded, since the download assertions look for this
-		// exact file.
+		// Removes any copy an earlier test downloaded, since the download assertions look for these
+		// exact files.
 		new File(CommonUtil.getDefaultStoragePath(app), "trailer.mp4").delete();
+		new File(CommonUtil.getDefaultStoragePath(app), "harbour.mp4").delete();
 		PlayerSettings.setFirstRun(app, false);
 		// "Show subtitles" in the list, under which the player gets the video's subtitle.
 		PlayerSettings.setListShowSubtitle(app, true);
@@ -183,9 +199,10 @@
 	public void signsInAndShowsTheQuota() throws Exception {
 		openDropboxFromStart();
 		waitForListWith("Movies");
-		// Used space is the sum of both fixtures, 307200 + 38 = 307238 bytes, formatted with the
-		// helper the screen uses.
-		assertEquals(CommonUtil.formatFileSize(video.length + SUBTITLE.length()), text(ViewIds.tv_dropbox_size_used));
+		// Used space is the sum of all four fixtures, 307200 + 38 + 204800 + 40 = 512078 bytes,
+		// formatted with the helper the screen uses.
+		assertEquals(CommonUtil.formatFileSize(video.length + SUBTITLE.length() + tripVideo.length + tripSubtitle.length()),
+				text(ViewIds.tv_dropbox_size_used));
 		assertEquals(CommonUtil.formatFileSize(QUOTA), text(ViewIds.tv_dropbox_size_total));
 		// The token was stored: a new session starts signed in.
 		assertTrue(new DropboxUtil(app).getLoggedIn());
@@ -199,20 +216,7 @@
 		assertEquals("Dropbox/Movies", text(ViewIds.tv_dropbox_currentpath));
 		click(waitForListWith("trailer.mp4"), "trailer.mp4");
 
-		Intent play = waitForStartedActivity();
-		assertEquals("com.fenmevik.gomplayer.PLAY_VIDEO", play.getAction());
-		HttpURLConnection media = (HttpURLConnection) new URL(play.getDataString()).openConnection();
-		// Bytes 1000 to 1999 inclusive, 1000 bytes; a 206 response proves the played URL honours
-		// ranges, and the body must equal video from index 1000 up to 2000.
-		media.setRequestProperty("Range", "bytes=1000-1999");
-		assertEquals(206, media.getResponseCode());
-		try (InputStream in = media.getInputStream()) {
-			assertArrayEquals(Arrays.copyOfRange(video, 1000, 2000), readAll(in));
-		}
-		// The subtitle arrives as a local file path under KEY_SUBTITLE_PATH, enabled by
-		// setListShowSubtitle in setUp; its contents must match the server's trailer.srt.
-		String subtitle = play.getStringExtra(app.getString(StringResourceIds.KEY_SUBTITLE_PATH));
-		assertEquals(SUBTITLE, new String(Files.readAllBytes(new File(subtitle).toPath()), StandardCharsets.UTF_8));
+		assertPlays(waitForStartedActivity(), video, SUBTITLE);
 	}
 
 	@Test
@@ -256,20 +260,44 @@
 	public void deletesAFileAfterConfirming() throws Exception {
 		openDropboxFromStart();
 		click(waitForListWith("Movies"), "Movies");
-		chooseFromItemMenu(waitForListWith("trailer.srt"), "trailer.srt", 0); // Delete
-		// The confirm dialog is looked up by tag on the container activity; the file goes only
-		// after OK is pressed.
-		waitForDialog(container.get(), "DIALOG_CONFIRM_ALERT_DELETE").getView().findViewById(ViewIds.dlg_btn_ok).performClick();
-
-		// Both conditions are checked, since a list that is empty while reloading would also lack
-		// trailer.srt.
-		waitFor("the list without the file", new Callable<Boolean>() {
-			public Boolean call() {
-				return positionOf(screen.adapter, "trailer.srt") < 0 && positionOf(screen.adapter, "trailer.mp4") >= 0;
-			}
-		});
+		deleteAndWait("trailer.srt", "trailer.mp4");
+
 		assertFalse(new File(root, "Movies/trailer.srt").exists());
 		assertTrue(new File(root, "Movies/trailer.mp4").exists());
+		assertTrue(new File(root, "Movies/Trips/harbour.srt").exists());
+	}
+
+	@Test
+	public void playsAVideoOfANestedFolderWithItsSubtitle() throws Exception {
+		openDropboxFromStart();
+		ListView list = openTrips();
+		// The label holds the whole path, not just the folder opened last.
+		assertEquals("Dropbox/Movies/Trips", text(ViewIds.tv_dropbox_currentpath));
+		// The parent's files are not carried over into the opened folder's list.
+		assertTrue(positionOf(screen.adapter, "trailer.mp4") < 0);
+		click(list, "harbour.mp4");
+
+		assertPlays(waitForStartedActivity(), tripVideo, tripSubtitle);
+	}
+
+	@Test
+	public void downloadsAFileOfANestedFolder() throws Exception {
+		openDropboxFromStart();
+		chooseFromItemMenu(openTrips(), "harbour.mp4", 1); // Download
+
+		assertDownloaded(new File(CommonUtil.getDefaultStoragePath(app), "harbour.mp4"), tripVideo);
+	}
+
+	@Test
+	public void deletesAFileOfANestedFolder() throws Exception {
+		openDropboxFromStart();
+		openTrips();
+		deleteAndWait("harbour.srt", "harbour.mp4");
+
+		assertFalse(new File(root, "Movies/Trips/harbour.srt").exists());
+		assertTrue(new File(root, "Movies/Trips/harbour.mp4").exists());
+		// The folder above keeps its own subtitle.
+		assertTrue(new File(root, "Movies/trailer.srt").exists());
 	}
 
 	@Test
@@ -350,6 +378,53 @@
 		idle();
 	}
 
+	/**
+	 * Opens Movies and then Trips from the root list; returns the list once it holds harbour.mp4.
+	 */
+	private ListView openTrips() throws Exception {
+		click(waitForListWith("Movies"), "Movies");
+		click(waitForListWith("Trips"), "Trips");
+		return waitForListWith("harbour.mp4");
+	}
+
+	/**
+	 * Checks what the player is handed: a URL that serves expectedVideo and a local file holding
+	 * expectedSubtitle.
+	 */
+	private void assertPlays(Intent play, byte[] expectedVideo, String expectedSubtitle) throws Exception {
+		assertEquals("com.fenmevik.gomplayer.PLAY_VIDEO", play.getAction());
+		HttpURLConnection media = (HttpURLConnection) new URL(play.getDataString()).openConnection();
+		// Bytes 1000 to 1999 inclusive, 1000 bytes; a 206 response proves the played URL honours
+		// ranges, and the body must equal expectedVideo from index 1000 up to 2000.
+		media.setRequestProperty("Range", "bytes=1000-1999");
+		assertEquals(206, media.getResponseCode());
+		try (InputStream in = media.getInputStream()) {
+			assertArrayEquals(Arrays.copyOfRange(expectedVideo, 1000, 2000), readAll(in));
+		}
+		// The subtitle arrives as a local file path under KEY_SUBTITLE_PATH, enabled by
+		// setListShowSubtitle in setUp; its contents must match the file beside the video.
+		String subtitle = play.getStringExtra(app.getString(StringResourceIds.KEY_SUBTITLE_PATH));
+		assertEquals(expectedSubtitle, new String(Files.readAllBytes(new File(subtitle).toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Deletes the row gone of the open folder through its menu and waits for the list to lose it;
+	 * kept names another file of the same folder.
+	 */
+	private void deleteAndWait(final String gone, final String kept) throws Exception {
+		chooseFromItemMenu(waitForListWith(gone), gone, 0); // Delete
+		// The confirm dialog is looked up by tag on the container activity; the file goes only
+		// after OK is pressed.
+		waitForDialog(container.get(), "DIALOG_CONFIRM_ALERT_DELETE").getView().findViewById(ViewIds.dlg_btn_ok).performClick();
+		// Both conditions are checked, since a list that is empty while reloading would also lack
+		// the deleted file.
+		waitFor("the list without " + gone, new Callable<Boolean>() {
+			public Boolean call() {
+				return positionOf(screen.adapter, gone) < 0 && positionOf(screen.adapter, kept) >= 0;
+			}
+		});
+	}
+
 	private void click(ListView list, String name) {
 		row(list, name).performClick();
 		idle();
